The text element presenter repeats the same nullable cast of the base view to PicassoTextView in every method that talks to the view. Building the model is also harder to read than it should be: two nullable variables track one object, and the image size lookup is nested inside that bookkeeping. Please tidy this up so that the view cast is written once and buildModel() reads as a straight sequence of steps. Behaviour must stay exactly as it is, including null results, calls without a view, and when image sizes are filled in.

The expression `(view as PicassoTextView?)?.` stands in setBackground, setBackgroundColor, clearBackground, buildModel and setText. Each of these methods needs the same thing, the base view under its concrete type, and each one spells out the cast for itself. The rule that a call without a view does nothing therefore rests on five copies of one expression. If one copy were written with a non-null cast, that method alone would throw where the others stay quiet.

buildModel has a second awkwardness. It declares `model` and `textModel`, both nullable and both starting as null, although there is only ever one TextElementModel. `textModel` is assigned inside the `if`, has its image size filled in, and is then copied to `model`, which is returned. A reader has to follow both variables to learn that the method returns either null or the object it has just constructed. The size lookup adds a `takeIf` and a `let` inside the same block, so the condition, the file read and the two assignments sit at the deepest level.

For the cast, I want a private property, `picassoView`, with a getter that evaluates `view as PicassoTextView?` on each access. The getter matters. A property with an initialiser would read `view` once, while the presenter is being constructed, and would probably hold null for good, because the view is most likely built later. A `lazy` value has a similar flaw, since a first access before the view exists would fix the null. With the getter, each call looks at the current `view`, just as the present expressions do.

I keep the unsafe cast to a nullable type instead of moving to `as?`. The two agree when `view` is null and when it is a PicassoTextView, but they differ for any other type: the present cast throws ClassCastException, while `as?` would silently give null and hide a wiring mistake. This work is meant to change structure only, so the exception stays. I also considered overriding the base property with a narrower type, but that depends on how the base class declares `view`, which would have to be checked, and a private property needs nothing from it.

In buildModel the null case can leave early. `exportCroppedImage()` is called through `picassoView?.`, and a null result returns null at once, so everything after it works with a non-null `result` and a single non-null `model`. The size step moves to a private function, `fillImageSize`, which returns if `getTextItem()` gives null and otherwise tests the two dimensions with a plain `if`. The order of work is unchanged: export, `blockingFirst()`, construction of the model, then the size check. An exception from `blockingFirst()` still propagates, because nothing catches it before or after.

Take an item whose imageWidth and imageHeight are both -1, with a file at imagePath for which `BitmapUtils2.getImageSize` gives 640 and 480. Under the present lines `takeIf` lets the item through, and it ends with width 640 and height 480. Under the new lines the `if` is true and the same two assignments run. If the item arrives as 300 by 200, `takeIf` yields null today and the `let` block is skipped; in the new function the condition is false. In both versions the size is not read and the item stays 300 by 200.

The mixed case deserves care, because the condition uses `||`. With imageWidth 640 and imageHeight -1, both fields are overwritten from the file today, not only the missing one. I keep that by leaving the condition and both assignments together in one block. Filling in each dimension separately might look tidier, but it could combine a stored width with a height read from the file, and that would be a change in results.

The public surface has to stay put. Other code fetches this presenter by casting `mComposerManager.getElement(1)`, so the method names, parameters and return types remain as they are, and both new members are private. The header comment says that each forwarder casts the base view itself, which stops being true, so it has to describe `picassoView` instead. The comments about the null result, the blocking call and the order of `size[0]` and `size[1]` still hold and move along with the code they explain.

Tests should pin down behaviour that is easy to disturb here. Without a view, the four forwarders return quietly and buildModel returns null. With a view whose export is null, buildModel also returns null. With a successful export, three items are worth checking: both dimensions at -1, only one at -1, and neither at -1, where the last must keep its values. One more useful case calls a forwarder before the view exists and again afterwards, since it would catch anyone who later turns the getter into a stored value.

@@ -2,8 +2,8 @@
  * A composer presenter for the text-on-background element. It creates PicassoTextView, forwards
  * background, hint and clear calls to it, and turns its exported image into a TextElementModel.
  * getAttachment() delegates to buildModel(), which blocks on the view's export and yields null
- * when no background is set. Each forwarder casts the base view to a nullable PicassoTextView, so
- * calls made while no such view exists do nothing.
+ * when no background is set. Every call to the view goes through picassoView, which is null while
+ * no view exists, so calls made then do nothing.
  */
 package com.lorrenia.quasato.lofter.composer.picasso
 
@@ -39,41 +39,46 @@
         return view
     }
 
+    // The base view under its concrete type, looked up on every access because the view may not
+    // have been built yet.
+    private val picassoView: PicassoTextView?
+        get() = view as PicassoTextView?
+
     fun setBackground(background: BitmapDrawable) {
-        (view as PicassoTextView?)?.setPicassoBackground(background)
+        picassoView?.setPicassoBackground(background)
     }
 
 
     fun setBackgroundColor(color: Int) {
-        (view as PicassoTextView?)?.setPicassoBackgroundColor(color)
+        picassoView?.setPicassoBackgroundColor(color)
     }
 
     fun clearBackground() {
-        (view as PicassoTextView?)?.clear()
+        picassoView?.clear()
     }
 
     fun buildModel(): TextElementModel? {
-        var model: TextElementModel? = null
-        var textModel: TextElementModel? = null
-        // This is null when there is no view or it has no background, and then the model stays
-        // null.
-        val result = (view as PicassoTextView?)?.exportCroppedImage()
-        if (result != null) {
-            // Blocks until the cropped image file has been written
-            textModel = TextElementModel(result.blockingFirst())
-            // Fills in the image size only when either dimension is still -1, reading it from the
-            // file at imagePath. size[0] becomes the width and size[1] the height.
-            textModel.getTextItem()?.takeIf { it.imageWidth == -1 || it.imageHeight == -1 }?.let { item ->
-                val size = BitmapUtils2.getImageSize(item.imagePath)
-                item.imageWidth = size[0]
-                item.imageHeight = size[1]
-            }
-            model = textModel
-        }
+        // The export is null when there is no view or it has no background, and then there is no
+        // model either.
+        val result = picassoView?.exportCroppedImage() ?: return null
+        // Blocks until the cropped image file has been written
+        val model = TextElementModel(result.blockingFirst())
+        fillImageSize(model)
         return model
     }
 
+    // Fills in the image size only when either dimension is still -1, reading it from the file at
+    // imagePath. size[0] becomes the width and size[1] the height.
+    private fun fillImageSize(model: TextElementModel) {
+        val item = model.getTextItem() ?: return
+        if (item.imageWidth == -1 || item.imageHeight == -1) {
+            val size = BitmapUtils2.getImageSize(item.imagePath)
+            item.imageWidth = size[0]
+            item.imageHeight = size[1]
+        }
+    }
+
     fun setText(text: String?) {
-        (view as PicassoTextView?)?.setText(text)
+        picassoView?.setText(text)
     }
 }
